The comparison table always lists similar products in the order the business model supplies them. A product that shares every compared tag with the viewing product can therefore sit below products that share none, and shoppers have to scan the rows to find the closest match. Callers should be able to ask for the similar products with the most matching tags first when they build the table. Products with equal counts should keep their present relative order, and the viewing product must stay in the first row. Callers that ask for nothing must get today's order.

The comment on createItems says what the function returns today: the viewing row followed by one row per similar product, in the model's order. Its two parameters are the business model and the SiteConfig, so a caller has no say in the order. The finished similar rows go straight into the list being built. The need comes from that missing choice, not from a wrong result.

The information for a better order is already in each row. A row carries tag1, tag2 and tag3, and each Tag has an isMatch value that says whether it matches the viewing product. Nothing adds these up per row, though. hasNoTags looks at the same three tags, but it only reports whether all of them hold the "-" name. I therefore need a count of matching tags on the item, and then a way to order the similar rows by it.

I put the count on the item as matchingTagCount, directly after hasNoTags, because both answer a question about the same three cells. It counts the tags whose isMatch is true and whose isNameDash is false. The second condition matters if the backend ever marks a tag named "-" as matched: such a cell looks like a placeholder to the user, so it should not lift a row. The result is between 0 and 3.

It is a function and not a constructor property. A constructor property would take part in equals and hashCode, and it would let a caller pass a number that disagrees with the tags. ProductDetailViewModel2 builds an updated row with item.copy(isFavorite = favStatus), and that call keeps compiling because the constructor is unchanged. The copied row keeps its tags, so its count is the same too.

For the choice itself I prefer an enum, SimilarProductOrder, over a Boolean parameter. A bare true next to a SiteConfig argument says little at the call site, whereas MOST_MATCHING_TAGS explains itself. MODEL names the existing behaviour and is the default of the new third parameter, so a Kotlin call that passes two arguments still compiles and gets the same order as now. A Java caller would not benefit from the Kotlin default; there is probably none, but that should be checked.

The caller could instead sort the list that createItems returns. That is easy to get wrong, because the viewing row is in that same list. If its tags are not flagged as matching, its count is 0 and a plain descending sort would push it below every product that has a match. Each caller would have to split off the first row, sort the rest and join them again. Ordering only the similar rows, before they join the viewing row, avoids the problem completely.

The ordering goes into a small function in the factory, orderSimilarItems, which takes the rows and the chosen order. For MODEL it returns the list it was given. For MOST_MATCHING_TAGS it uses sortedByDescending on matchingTagCount. The standard library's sort is stable, so rows with equal counts stay in the model's relative order. That matters because only four counts are possible, so ties will be common. Keeping this apart from createItems also lets a test exercise it with hand-made rows and no business model.

Take similar products P, Q and R, in that model order, with 1, 3 and 1 matching tags. Under the present lines the table is the viewing row, P, Q, R. With the new parameter left out, or set to MODEL, it is still the viewing row, P, Q, R. With MOST_MATCHING_TAGS it becomes the viewing row, Q, P, R: Q moves up because 3 is the highest count, and P stays ahead of R because both have 1. If no product matches on any tag, every count is 0 and both orders give the same table.

The count is of cells, not of distinct groups. If one matching tag were to fill two columns of a row, it would count twice. I accept that, because the number then agrees with the matching cells the user sees in the row. The sort also only reorders rows: it neither drops products with 0 matches nor changes any value inside a row. The comment on createItems must change with the code, since its promise of the model's order becomes only the default case, and the file's opening comment should mention the option as well.

Tests should pin down four things. The two-argument call must keep the model's order. MOST_MATCHING_TAGS must give Q, P, R for the example above, which covers both the ranking and the tie. The viewing row must stay at index 0 even when every similar product has matches. Finally, matchingTagCount must ignore a tag named "-" whose isMatch is true, and return 3 when all three tags are named and matching.

@@ -5,7 +5,9 @@
  * aligns every similar product's tags to those columns by group, filling gaps with "-" tags. Each
  * row also gets derived display data: chip image URLs, a size range text, flags split into price
  * promotions and promotion codes, a multi-buy flag and the site's discount setting. The favorite
- * state lives in an observable field so the UI can toggle it after the item is built.
+ * state lives in an observable field so the UI can toggle it after the item is built. Similar
+ * products keep the model's order unless the caller asks for those with the most matching tags
+ * first.
  */
 package app.product6
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Number of columns, from 0 to 3, whose tag matches the viewing product. A "-" tag is never
+     * counted, even if it is flagged as a match, because the user sees it as a placeholder.
+     */
+    fun matchingTagCount(): Int {
+        return listOf(tag1, tag2, tag3).count { it.isMatch && !it.isNameDash }
+    }
+
+    /**
      * One tag cell. group is the key used to align cells across rows, and priority is the tag's
      * position in its source list. isMatch is set only for similar products, from the backend's
      * isMatched value, so the viewing row's tags keep false.
@@ -138,6 +148,15 @@
         SIMILAR_PRODUCT
     }
 
+    /**
+     * Order of the similar product rows below the viewing row. MODEL keeps the order of the
+     * business model; MOST_MATCHING_TAGS puts the rows with the highest matchingTagCount first.
+     */
+    enum class SimilarProductOrder {
+        MODEL,
+        MOST_MATCHING_TAGS
+    }
+
     object SimilarProductItemFactory {
         /**
          * Keeps the codes of flags that are not price flags, joined with ", ": codes X and Y give
@@ -158,14 +177,30 @@
             .firstOrNull { it.group == baseTag?.group } ?: Tag()
 
         /**
+         * Puts similar product rows into the requested order. The sort is stable, so rows with
+         * the same number of matching tags keep their relative order: counts 1, 3, 1 for rows P,
+         * Q, R give Q, P, R. Pass only similar rows; the viewing row is not treated specially.
+         */
+        fun orderSimilarItems(
+            items: List<SimilarProductTableCellItem>,
+            order: SimilarProductOrder
+        ): List<SimilarProductTableCellItem> = when (order) {
+            SimilarProductOrder.MODEL -> items
+            SimilarProductOrder.MOST_MATCHING_TAGS ->
+                items.sortedByDescending { it.matchingTagCount() }
+        }
+
+        /**
          * Builds the whole table in one pass. The result is empty unless there is a viewing
          * product with at least one tag and at least one similar product; otherwise it is the
-         * viewing row followed by one row per similar product, in the model's order. Every row
-         * takes isAvailableDiscount from the same config call.
+         * viewing row followed by one row per similar product. The similar rows are in the
+         * model's order by default, or as similarProductOrder asks; the viewing row stays first
+         * either way. Every row takes isAvailableDiscount from the same config call.
          */
         fun createItems(
             similarProductBusinessModel: SimilarProductBusinessModel,
-            featureFlagsConfiguration: SiteConfig
+            featureFlagsConfiguration: SiteConfig,
+            similarProductOrder: SimilarProductOrder = SimilarProductOrder.MODEL
         ): List<SimilarProductTableCellItem> {
             val viewingProduct = similarProductBusinessModel.viewingProduct
             val viewingProductTags = viewingProduct?.tags
@@ -438,6 +473,10 @@
                                             isAvailableDiscount =
                                                 featureFlagsConfiguration.isDiscountAvailable()
                                         )
+                                    }.let { similarItems ->
+                                        // Only the similar rows are ordered here, so the viewing
+                                        // row added above keeps index 0.
+                                        orderSimilarItems(similarItems, similarProductOrder)
                                     })
                             }
                         }
